When the inflated toolbar layout lacks one of its required children, binding fails on the first absent view and names only that one. If the layout is missing several of them, which often happens after a screen's layout is reworked, each fix-and-rerun cycle reveals just one more id. Binding should name every missing child in a single failure, in lookup order. The exception type must stay the same, and the message for exactly one missing view must not change, so existing handling and expectations keep working.

Today `bind` is a labelled block, `missingId`, with six nested null checks. Before each lookup the local `id` is set to the next resource id. Then `ViewFinder.find` runs, and the next level is entered only if the result is non-null. When a lookup returns null, control falls through every enclosing `if` to `break missingId`. After the block, `id` still holds the id of the lookup that failed. That id goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " plus the name.

The nesting is the cause of the one-at-a-time behaviour. Each child is looked up only when all earlier ones exist, so the method never learns anything about views after the first missing one. Take a root where the logo, avatar and progress bar are present but both the content layout and the app bar are absent. The present code reports only the name for `ResourceIds.toolbarContent`. Once that is fixed, the next run reports `ResourceIds.appBar`. The structure cannot report both, because the app bar lookup is never reached.

I want all six lookups to run unconditionally. Each missing id goes into a list in the same order the lookups use today: logo, avatar, progress, content, toolbar, app bar. If the list is empty, the binding is built exactly as now, with the same cast of the root to `ConstraintLayout` and the same argument order to the private constructor. If the list is not empty, a single exception names every entry. This turns the nested pyramid into a flat run of find-and-record steps, and that also reads better.

The code suggests another approach: keep the labelled block and only move the reporting. That does not work, because the early exit is what stops the later lookups. I could also keep a `StringBuilder` of names inside `bind` and skip the list. But resolving names needs `getResources()`, and that should happen only on the failure path, so that the successful bind does no resource work. A list of integer ids, resolved in a small private helper only when something is missing, keeps the success path to six finds and a constructor call. The helper builds the exception and returns it, and `bind` throws it. That keeps the `throw` visible at the call site, so the compiler still sees that `bind` never falls off its end.

Compatibility comes down to three cases. When every view is present, the result is the same binding with the same fields. When exactly one view is missing, the message must stay "Missing required view with ID: " concatenated with that one resource name, because code or tests may match on it. The helper therefore handles a list of size one with the same literal and the same `concat` call as today. Only when two or more views are missing does the text differ. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in every case, so any catch that relies on it is unaffected.

Here are both examples under the new lines. For the root described above, `missingIds` holds `ResourceIds.toolbarContent` and `ResourceIds.appBar`, in that order. The message is the plural prefix followed by `getResourceName` of the content id, a comma and space, and `getResourceName` of the app bar id. For a root where only the avatar is missing, the list holds just `ResourceIds.toolbarAvatar`. The message is "Missing required view with ID: " plus its resource name, exactly the text the present code produces for that input.

Running every lookup even after a failure costs at most five extra `ViewFinder.find` calls, and only on a path that throws anyway. The finder probably does a plain id search with no side effects, so the extra calls are harmless. The successful path runs the same six lookups it runs now.

Some comments become false and have to change. The class header says `bind` "stops at the first one that is absent and throws with its resource name". It should now say that all six are looked up and every absent one is named. The comment above `bind` explains that `id` is reassigned so that it names the failing view, with a single-name example. It should instead describe collecting every missing id, and use the two-missing example. The note that the toolbar lookup order "only matters for which id the failure message names" should say that the order decides where each id appears in the message. The comment about the `ConstraintLayout` cast still holds and stays next to the constructor call. The comment about `getResourceName` moves into the helper and is reworded for several ids.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go into the import list. `StringBuilder` and autoboxing of the int ids into `Integer` need nothing extra. The resource id fields are passed straight to `ViewFinder.find` instead of through a local `int`. Since `id` was just a copy of the same field, that call matches the existing one in type and meaning. The generic result is still assigned to the same declared types, so inference works as before.

The `inflate` overloads do not change. The one-argument form used by the points booster web view activity still passes a null parent with no attaching and then calls `bind`, so its successful result is the same. If its layout ever lost children, it would now see all of their names at once. The public fields, `getRoot` and the constructor parameter order all stay as they are.

The list keeps lookup order and never sorts, so the message order is deterministic and matches the order of the fields. The same id cannot appear twice, because each lookup adds at most its own id. When the list is empty, `missingViews` is never called, so `getResources()` is not touched on a healthy layout.

A test should pin down three things. With all six children present, `bind` returns a binding whose fields are those views and whose root is the given layout. With exactly one child missing, the exception message equals the old singular text for that id. With the content layout and app bar both missing, the message starts with the plural prefix and lists the content name before the app bar name, separated by ", ". A fourth case can remove all six and check that they appear in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a logo image, an avatar image, a progress bar, a content
- * LinearLayout, a Toolbar and an AppBarLayout. bind looks these six up by id in that order, stops
- * at the first one that is absent and throws with its resource name. Only when all six are found
- * is the root cast and the binding built. The one-argument inflate calls the three-argument one
- * with no parent.
+ * LinearLayout, a Toolbar and an AppBarLayout. bind looks all six up by id in that order and, if
+ * any are absent, throws once naming every missing resource in lookup order. Only when all six are
+ * found is the root cast and the binding built. The one-argument inflate calls the three-argument
+ * one with no parent.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,46 +56,61 @@
 
     public static ToolbarAppBarBinding bind(View rootView) {
 
-        // id is reassigned before each lookup, so it names the failing view. For example, if the
-        // logo, avatar and progress bar exist but the content layout does not, the message reports
-        // toolbarContent.
-        int id;
-        missingId: {
-            id = ResourceIds.toolbarLogo;
-            ImageView logoImage = ViewFinder.find(rootView, id);
-            if (logoImage != null) {
-                id = ResourceIds.toolbarAvatar;
-                ImageView avatarImage = ViewFinder.find(rootView, id);
-                if (avatarImage != null) {
-                    id = ResourceIds.toolbarProgress;
-                    ProgressBar progressBar = ViewFinder.find(rootView, id);
-                    if (progressBar != null) {
-                        id = ResourceIds.toolbarContent;
-                        LinearLayout contentLayout = ViewFinder.find(rootView, id);
-                        if (contentLayout != null) {
-                            // toolbar is looked up before appBar. The order only matters for which
-                            // id the failure message names.
-                            id = ResourceIds.toolbar;
-                            Toolbar toolbar = ViewFinder.find(rootView, id);
-                            if (toolbar != null) {
-                                id = ResourceIds.appBar;
-                                AppBarLayout appBar = ViewFinder.find(rootView, id);
-                                if (appBar != null) {
-                                    // The cast to ConstraintLayout happens only after all six
-                                    // children are found.
-                                    return new ToolbarAppBarBinding((ConstraintLayout) rootView, logoImage, avatarImage, progressBar, contentLayout, toolbar, appBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up even after one turns out to be absent, and each missing id is
+        // collected in lookup order. For example, if the logo, avatar and progress bar exist but
+        // the content layout and the app bar do not, the message reports toolbarContent and appBar
+        // together instead of only toolbarContent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView logoImage = ViewFinder.find(rootView, ResourceIds.toolbarLogo);
+        if (logoImage == null) {
+            missingIds.add(ResourceIds.toolbarLogo);
+        }
+        ImageView avatarImage = ViewFinder.find(rootView, ResourceIds.toolbarAvatar);
+        if (avatarImage == null) {
+            missingIds.add(ResourceIds.toolbarAvatar);
+        }
+        ProgressBar progressBar = ViewFinder.find(rootView, ResourceIds.toolbarProgress);
+        if (progressBar == null) {
+            missingIds.add(ResourceIds.toolbarProgress);
+        }
+        LinearLayout contentLayout = ViewFinder.find(rootView, ResourceIds.toolbarContent);
+        if (contentLayout == null) {
+            missingIds.add(ResourceIds.toolbarContent);
+        }
+        // toolbar is looked up before appBar. The order only decides where each id appears in the
+        // failure message.
+        Toolbar toolbar = ViewFinder.find(rootView, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+        AppBarLayout appBar = ViewFinder.find(rootView, ResourceIds.appBar);
+        if (appBar == null) {
+            missingIds.add(ResourceIds.appBar);
         }
 
-        // getResourceName converts the failed id into a readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            // The cast to ConstraintLayout happens only after all six children are found.
+            return new ToolbarAppBarBinding((ConstraintLayout) rootView, logoImage, avatarImage, progressBar, contentLayout, toolbar, appBar);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName converts each failed id into a readable name for the message. A single
+        // missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ToolbarAppBarBinding inflate(LayoutInflater inflater) {
